The image memory cache that SwitchAction builds for kind 20 always gets a fixed part of the app heap: 20 percent, or 15 percent on low-RAM devices. Code that creates the action has no say in this, so a screen that shows few images reserves as much as one that shows many, and the cache grows with the heap without any ceiling. Let the creator choose the heap share, set an upper limit in bytes, or both. Reject unusable values as soon as they are given. Existing Kotlin and Java callers that pass only kind and target must get the cache size they get today.

The kind 20 branch decides the strong cache size alone. It starts percent at 0.2, lowers it to 0.15 when ActivityManager reports a low-RAM device, and multiplies it by the memory class in bytes. The constructor takes only kind and target, so the creator of the action cannot influence any of this. The branch also requires percent to lie between 0.0 and 1.0, but percent can only be 0.2 or 0.15 at that point, so the check can never fail. It only makes sense for a value that someone can choose, and today nobody can.

Two separate wishes are reasonable here. One is a different share of the heap, for an app that shows few images or very many. The other is an absolute ceiling, because a share alone keeps growing with the memory class. A single number cannot express both, so I want a share and a byte limit that can be given independently, with the present behaviour wherever one of them is absent.

I put both values into a small class, MemoryCacheLimits, and add it to SwitchAction as one optional third parameter. Two loose parameters on SwitchAction would be shorter, but this constructor serves many unrelated kinds, and every extra parameter there is noise for all of them. One nullable parameter that only kind 20 reads is the smaller intrusion. Carrying the limits inside target would avoid the parameter, but kind 20 casts target to ContextHolder, so that would change what callers have to pass.

Compatibility needs one deliberate step. Java code creates this class with two arguments, for example for kinds 4 and 19, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the new three-argument one. Kotlin callers, such as those for kinds 21 and 22, compile as before because the new parameter defaults to null.

A heapShare from the caller is used exactly as given, on low-RAM devices too. Lowering it there would mean that the caller asks for one number and silently gets another. The isLowRamDevice lookup therefore runs only when heapShare is null, and in that case it behaves as it does now, including staying at 0.2 when the lookup throws. Someone who wants a smaller share on weak devices can make that decision before creating the action.

The byte limit only ever lowers the size. The branch first computes the bytes from the share, then takes the smaller of that number and maxBytes. If maxBytes could also raise the size, a careless value might claim more than the whole heap, which defeats the purpose of a limit. When only maxBytes is set, the default share still applies underneath it, with the low-RAM reduction intact.

Take a device where memoryClassMb is 512 and which is not low on RAM. The present lines compute 0.2 times 536870912 and truncate the result to 107374182 bytes. With no limits the new lines give the same number. With maxBytes set to 67108864 they give 67108864, and with maxBytes set to 200000000 they still give 107374182, because the share is the smaller value. On a low-RAM device with memoryClassMb at 128, the default yields 20132659 bytes, while a heapShare of 0.1 yields 13421772.

Validation moves to the init block of MemoryCacheLimits. The action is deferred, so a check inside the branch would fail only at the first invoke, possibly far from the code that chose the number. At construction the stack trace points at the mistake. The share must be above 0.0 and at most 1.0, which is stricter than the present range because a zero share would ask LruMemoryCache for zero bytes, and whether it accepts that would still have to be checked. NaN fails both comparisons and is rejected as well. A positive share so tiny that it truncates to zero bytes is still possible, but I do not think it deserves its own rule.

The comments have to follow. The file header speaks of two constructor fields, which stops being true, and the class KDoc should say that the limits matter only for kind 20. For any other kind they are ignored rather than rejected, because the result of those branches does not depend on them. The comment above percent also needs to say when the default share applies.

A test should first pin the unchanged sizes without limits, for a normal and a low-RAM device. It should then check that an explicit share is honoured on a low-RAM device, that maxBytes wins when it is below the share and has no effect when it is above, and that both together yield the smaller value. For MemoryCacheLimits itself, heapShare values of 0.0, 1.1 and NaN and a maxBytes of 0 should throw IllegalArgumentException, while a heapShare of exactly 1.0 should pass. Constructing SwitchAction from Java with two arguments is worth one more case, since only @JvmOverloads guarantees it.

@@ -3,8 +3,9 @@
  * at construction selects a branch, and target is cast to whatever type that branch needs. Most
  * branches run a side effect on the target and return Unit. Others build and return a value from
  * it, such as a navigation controller, a certificate list, a memory cache or a cached value. No
- * state is kept between calls beyond the two constructor fields, so each invoke repeats its
+ * state is kept between calls beyond the constructor fields, so each invoke repeats its
  * branch, and a target of the wrong type for the kind fails with a ClassCastException at the cast.
+ * The memory cache branch also reads optional size limits, which every other branch ignores.
  */
 package app.dispatch4
 
@@ -71,10 +72,14 @@
 /**
  * kind and target must be paired: every int outside 0 to 28, negatives included, falls to the else
  * branch, which expects a ReminderProcessorHolder.
+ *
+ * memoryCacheLimits only matters for kind 20. When it is null, the cache size depends on the device
+ * alone. The two-argument constructor stays available to Java callers.
  */
-class SwitchAction(
+class SwitchAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val memoryCacheLimits: MemoryCacheLimits? = null,
 ) : () -> Any? {
     /**
      * The when expression is the return value, so the last expression of each branch is what the
@@ -222,17 +227,20 @@
             19 -> listOf(target as Pair<*, *>)
             20 -> {
                 val context = (target as ContextHolder).context
-                // The strong cache gets 20 percent of the app heap, or 15 percent on low-RAM
+                // A heapShare from the caller is used as given, on low-RAM devices too. Without
+                // one, the strong cache gets 20 percent of the app heap, or 15 percent on low-RAM
                 // devices. If the service lookup throws, the share stays at 0.2.
-                var percent = 0.2
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
+                val heapShare = memoryCacheLimits?.heapShare
+                var percent = heapShare ?: 0.2
+                if (heapShare == null) {
+                    try {
+                        val manager = context.getSystemService(ActivityManager::class.java)!!
+                        if (manager.isLowRamDevice) {
+                            percent = 0.15
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
-                }
-                require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+                }
                 val weakCache = WeakMemoryCache(0)
                 // 256 MB is assumed when the memory class cannot be read.
                 var memoryClassMb = 256
@@ -249,7 +257,11 @@
                 // The size is computed in Long bytes, so a memory class of 2048 MB does not
                 // overflow Int. Example: 256 MB at 0.2 gives 256 × 1048576 = 268435456, times 0.2
                 // = 53687091.2, which truncates to 53687091 bytes.
-                val strongCache = LruMemoryCache((percent * (memoryClassMb * 1048576L)).toLong(), weakCache)
+                val shareBytes = (percent * (memoryClassMb * 1048576L)).toLong()
+                // maxBytes can only lower the size. A maxBytes above the share has no effect.
+                val maxBytes = memoryCacheLimits?.maxBytes
+                val strongBytes = if (maxBytes != null) minOf(shareBytes, maxBytes) else shareBytes
+                val strongCache = LruMemoryCache(strongBytes, weakCache)
                 // The same weak cache instance is shared by the LRU cache and the returned cache.
                 RealMemoryCache(strongCache, weakCache)
             }
@@ -300,3 +312,21 @@
         }
     }
 }
+
+/**
+ * Size limits for the strong memory cache that SwitchAction builds for kind 20. heapShare is the
+ * fraction of the app heap to use, and maxBytes is an upper bound in bytes. A null heapShare keeps
+ * the device default, and a null maxBytes sets no bound. If both are given, the smaller size wins.
+ */
+class MemoryCacheLimits(
+    val heapShare: Double? = null,
+    val maxBytes: Long? = null,
+) {
+    // Checked here rather than in the deferred branch, so a bad value fails where it is chosen.
+    init {
+        require(heapShare == null || (heapShare > 0.0 && heapShare <= 1.0)) {
+            "heapShare must be greater than 0.0 and at most 1.0."
+        }
+        require(maxBytes == null || maxBytes > 0L) { "maxBytes must be greater than 0." }
+    }
+}
